The row deletion for redacted histories treats every phase other than 0 as phase 1, so a mistaken phase number silently deletes rows of the kept state. A phase other than 0 or 1 should be refused with an IllegalArgumentException when the object is constructed. The item, configuration and state condition is also spelled out repeatedly, both in the statement text and in its parameters. It should be stated once for each, so the two cannot drift apart. Phases 0 and 1 must produce the same SQL and parameters as today.

The class builds one of two delete statements, depending on an int passed to the constructor. Phase 0 deletes rows whose state differs from the kept one. The other statement deletes non-current rows of the kept state that were created after its earliest row. The choice is made by testing phase == 0 in getSQL and phase != 0 in setParameters, and the constructor stores whatever it receives. Nothing says that 2 or -1 is meaningless: both simply select the second statement. For code that permanently removes rows, running a delete nobody asked for is the worst way to handle a wrong argument.

The second weakness is how text and parameters are matched. The shared where string stops just before the state column, so each of its uses has to finish the condition itself. On the other side, setParameters lists item, configuration and state twice, with positions 1 to 6 written out by hand. Changing that condition means touching several spots that only agree by careful counting. A slip there may raise no error at all: two string parameters in swapped positions would still bind, and the delete would just match the wrong rows or none.

I want one method that returns the complete condition, taking only the comparison for the state column, and one that sets its three parameters from a given first position. Phase 0 uses the condition with "<>", phase 1 uses it twice with "=", and setParameters mirrors that with starts at 1 and 4. I considered splitting the class in two, one per phase, which would remove the int altogether. But ConfigurationAwareMediatorService constructs it with literal 0 and 1, so the constructor has to keep its shape, and the two statements share most of their content anyway. An enum would run into the same callers.

The phase check belongs in the constructor rather than in getSQL, because there the stack trace points at whoever passed the bad number, and no statement has been built yet. IllegalArgumentException is the plain fit for a programming mistake; InternalRepositoryException is what setParameters declares for trouble while binding, which is a different matter. The check follows the super call, as Java requires, and precedes the field assignments. Once it holds, the remaining tests against 0 really do mean phase 1 in their other branch, so they can stay as they are.

Take phase 2. Today construction succeeds, getSQL returns the delete on the kept state's later non-current rows, and six parameters are bound. Afterwards construction fails with "Unknown phase: 2". Take phase 1: today item, configuration and state go to positions 1, 2, 3 and again to 4, 5, 6. Afterwards the first call yields 1, 2, 3 and the second, starting at 4, yields 4, 5, 6. For phase 0 only the first call runs, matching the three question marks in its statement. The derived table around min must stay, since some databases refuse a subquery on the table being deleted from.

A test should compare the full SQL text for phases 0 and 1 with the present strings, spaces included, because the state comparison is now put together from pieces. It should also record the bound positions and values, check that their number equals the number of question marks, and confirm that -1 and 2 are rejected at construction.

@@ -19,6 +19,9 @@
 
     public DeleteRedactedVersionRows(AuditableHandle handle, String keptStateId, Table versionTable, String configId, int phase) {
         super(handle, versionTable);
+        if (phase != 0 && phase != 1) {
+            throw new IllegalArgumentException("Unknown phase: " + phase); //$NON-NLS-1$
+        }
         this.keptStateId = keptStateId;
         this.configId = configId;
         this.phase = phase;
@@ -27,28 +30,36 @@
     @Override
     public String getSQL() {
         String t = table();
-        String where = " where " + col(VersionTable.COLUMN_ITEM_ID) + " = ? and " + col(VersionTable.COLUMN_CONFIG_ID) + " = ? and "; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         if (phase == 0) {
-            return "delete from " + t + where + col(VersionTable.COLUMN_STATE_ID) + " <> ?"; //$NON-NLS-1$ //$NON-NLS-2$
+            return "delete from " + t + whereItemConfigState("<>"); //$NON-NLS-1$ //$NON-NLS-2$
         }
         // The earliest time is read into a derived table, which lets databases that do not allow
         // the target table in a subquery of a delete run the statement too.
-        return "delete from " + t + where + col(VersionTable.COLUMN_STATE_ID) + " = ? and " //$NON-NLS-1$ //$NON-NLS-2$
+        return "delete from " + t + whereItemConfigState("=") + " and " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
             + col(VersionTable.COLUMN_IS_CURRENT) + " = " + NOT_CURRENT + " and " + col(VersionTable.COLUMN_CREATED) //$NON-NLS-1$ //$NON-NLS-2$
-            + " > (select m.c from (select min(" + col(VersionTable.COLUMN_CREATED) + ") c from " + t + where //$NON-NLS-1$ //$NON-NLS-2$
-            + col(VersionTable.COLUMN_STATE_ID) + " = ?) m)"; //$NON-NLS-1$
+            + " > (select m.c from (select min(" + col(VersionTable.COLUMN_CREATED) + ") c from " + t //$NON-NLS-1$ //$NON-NLS-2$
+            + whereItemConfigState("=") + ") m)"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    // Has three parameters, which setItemConfigState sets in the same order.
+    private String whereItemConfigState(String stateOperator) {
+        return " where " + col(VersionTable.COLUMN_ITEM_ID) + " = ? and " + col(VersionTable.COLUMN_CONFIG_ID) //$NON-NLS-1$ //$NON-NLS-2$
+            + " = ? and " + col(VersionTable.COLUMN_STATE_ID) + " " + stateOperator + " ?"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     }
 
     @Override
     public void setParameters(PreparedStatement ps) throws InternalRepositoryException {
-        setUUID(ps, VersionTable.COLUMN_ITEM_ID, 1, handle.getItemId());
-        setString(ps, VersionTable.COLUMN_CONFIG_ID, 2, configId);
-        setString(ps, VersionTable.COLUMN_STATE_ID, 3, keptStateId);
+        setItemConfigState(ps, 1);
         if (phase != 0) {
-            setUUID(ps, VersionTable.COLUMN_ITEM_ID, 4, handle.getItemId());
-            setString(ps, VersionTable.COLUMN_CONFIG_ID, 5, configId);
-            setString(ps, VersionTable.COLUMN_STATE_ID, 6, keptStateId);
+            setItemConfigState(ps, 4);
         }
+    }
+
+    // Sets the three parameters of one whereItemConfigState condition, starting at the given position.
+    private void setItemConfigState(PreparedStatement ps, int first) throws InternalRepositoryException {
+        setUUID(ps, VersionTable.COLUMN_ITEM_ID, first, handle.getItemId());
+        setString(ps, VersionTable.COLUMN_CONFIG_ID, first + 1, configId);
+        setString(ps, VersionTable.COLUMN_STATE_ID, first + 2, keptStateId);
     }
 
     @Override
